The cloud URL manager builds every address by gluing the configured hostname and the resource with a "/". If the hostname is configured with a trailing slash, every request goes to a path with a double slash, which many servers treat as a different or missing route. There is also no way to point the client at a server that publishes its REST API under an extra path, such as a version segment. Trailing slashes in the configured hostname should be tolerated. Callers should also be able to build the manager with an optional base path that is placed before every resource. The existing one-argument constructor must keep working as it does.

Today the class keeps the hostname exactly as it is passed to the constructor. Each top-level resource method builds its URL with String.format("%s/...", hostname): centros, cuentas, archivos, etiquetas and me. The derived methods start from getArchivosURL or getEtiquetasURL and append to that. So the hostname is the one point every URL passes through, and nothing normalises it.

That gives two gaps. The first is trailing slashes. A hostname of "https://servidor/api/" gives "https://servidor/api//centros" from getCentrosURL, and every derived URL inherits the double slash, for example "https://servidor/api//archivos/7". Whether that works depends on the server, so it is fragile. The second is the lack of any base path. A deployment that serves the API under something like "v2" can only be reached by folding that path into the hostname setting. That mixes two different pieces of configuration and runs into the same slash problem.

I want a single private helper, construirURL, that takes a resource name and returns it joined to a precomputed base. The five methods that call String.format with hostname will call this helper instead. Because getArchivoURL, getArchivoNombreURL, getContenidoArchivoURL, getArchivoActivoURL and both departamento methods all build on getArchivosURL or getEtiquetasURL, they pick up the normalised base without being touched. Adding the base path in one place is better than rewriting every format string to take a second argument. It keeps the join logic in one spot, and a later resource only needs construirURL("nuevo").

The base is computed once in the constructor and stored in a new field, urlBase, so no method re-trims strings on every call. A new two-argument constructor takes hostname and rutaBase. The existing one-argument constructor delegates to it with null. For the ruta, null and a string that trims down to nothing both mean "no base path". The hostname field stays and now holds the hostname without trailing slashes.

For normalisation I strip every trailing slash from the hostname. For the ruta I strip both leading and trailing slashes, so "/v2/", "v2/" and "v2" all become "v2". When the ruta comes out empty, urlBase is the hostname itself. Otherwise it is hostname + "/" + ruta. I strip only slashes and leave whitespace alone. Trimming spaces would quietly change results for inputs the task does not cover.

Null needs care. Today a null hostname gives "null/centros", because String.format prints null that way. If the helper turned null into an empty string, that output would become "/centros", which is a visible change nobody asked for. So quitarBarrasFinales hands null back unchanged. urlBase is then null when no ruta is given, and construirURL's String.format("%s/%s", ...) still prints "null/centros". In the ruta branch, string concatenation gives "null/v2", which is just as meaningless as before but no worse. A hostname made only of slashes normalises to "", giving "/centros". I accept that as a degenerate setting.

Some concrete values. With the one-argument constructor and "https://servidor", getCentrosURL returns "https://servidor/centros" before and after, so configurations without trailing slashes do not change. With "https://servidor/api/", getCuentasURL returns "https://servidor/api//cuentas" now and "https://servidor/api/cuentas" afterwards. With the new constructor, ("https://servidor/", "/v2/") makes getArchivoURL(7) return "https://servidor/v2/archivos/7". getArchivosDepartamentoURL returns "https://servidor/v2/etiquetas?clave=" followed by DEPARTAMENTO, with the query string untouched.

The comments in the methods still say "Formato tipo: {hostname}/...". Rather than rewrite each of them, I add a sentence to the class Javadoc. It explains that in those format comments {hostname} stands for the base URL, meaning the hostname without trailing slashes plus the base path when one is given. That keeps every existing comment true, including those in the derived methods that I do not otherwise touch. The new constructor and construirURL get short Javadoc in the file's Spanish style.

The program probably constructs this class in one place, with new GestorURLSGHCCloud(ConfiguradorWeb.getHostname()). That call still compiles and goes through the one-argument constructor. The only difference it can see is that a configured hostname ending in "/" now yields single-slash URLs. That is the intended fix, and it needs no change in the caller. The GestorURLS interface is not touched, and none of its method signatures change.

A test should cover several cases. With the one-argument constructor and a clean hostname, every URL should be unchanged. A hostname with one and with several trailing slashes should produce a single slash before each resource. The two-argument constructor should insert the ruta for null, "", "/", "v2" and "/v2/", where the first three give no segment and the last two give "/v2". One derived URL, such as getArchivoDepartamentoURL, should check that the prefix reaches the query-string methods. Finally, a null hostname should still produce "null/centros".

@@ -6,13 +6,56 @@
 /**
  * Gestiona las URLS al servidor de Guardahijoscampus en la nube
  * para el acceso al servicio REST del servidor de GH Cloud
+ *
+ * En los comentarios de formato, {hostname} representa la URL base: el
+ * hostname sin barras finales seguido, si se ha indicado, de la ruta base.
  */
 public class GestorURLSGHCCloud implements GestorURLS {
 
 	private String hostname;
 	
+	private String urlBase;
+
 	public GestorURLSGHCCloud(String hostname) {
-		this.hostname = hostname;
+		this(hostname, null);
+	}
+
+	/**
+	 * Crea el gestor indicando una ruta base opcional (por ejemplo la version
+	 * del API) que se antepone a todos los recursos del servicio REST.
+	 * @param hostname direccion del servidor, con o sin barras finales
+	 * @param rutaBase ruta que se inserta tras el hostname, o null si no hay
+	 */
+	public GestorURLSGHCCloud(String hostname, String rutaBase) {
+		this.hostname = quitarBarrasFinales(hostname);
+		String ruta = rutaBase == null ? "" : quitarBarrasIniciales(quitarBarrasFinales(rutaBase));
+		this.urlBase = ruta.isEmpty() ? this.hostname : this.hostname + "/" + ruta;
+	}
+
+	/**
+	 * Construye la URL de un recurso del servicio REST a partir de la URL base
+	 */
+	private String construirURL(String recurso) {
+		return String.format("%s/%s", urlBase, recurso);
+	}
+
+	private static String quitarBarrasFinales(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String resultado = texto;
+		while (resultado.endsWith("/")) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado;
+	}
+
+	private static String quitarBarrasIniciales(String texto) {
+		String resultado = texto;
+		while (resultado.startsWith("/")) {
+			resultado = resultado.substring(1);
+		}
+		return resultado;
 	}
 
 	/* (non-Javadoc)
@@ -21,7 +64,7 @@
 	@Override
 	public String getCentrosURL() {
 		// Formato tipo: {hostname}/centros
-		return String.format("%s/centros",hostname);
+		return construirURL("centros");
 	}
 
 	/* (non-Javadoc)
@@ -30,7 +73,7 @@
 	@Override
 	public String getCuentasURL() {
 		// Formato tipo: {hostname}/cuentas
-		return String.format("%s/cuentas",hostname);
+		return construirURL("cuentas");
 	}
 
 	/* (non-Javadoc)
@@ -39,7 +82,7 @@
 	@Override
 	public String getArchivosURL() {
 		// Formato tipo: {hostname}/archivos
-		return String.format("%s/archivos",hostname);
+		return construirURL("archivos");
 	}
 
 	/* (non-Javadoc)
@@ -48,7 +91,7 @@
 	@Override
 	public String getEtiquetasURL() {
 		// Formato tipo: {hostname}/etiquetas
-		return String.format("%s/etiquetas",hostname);
+		return construirURL("etiquetas");
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +100,7 @@
 	@Override
 	public String getUsuarioActual() {
 		// Formato tipo: {hostname}/me
-		return String.format("%s/me", hostname);
+		return construirURL("me");
 	}
 
 	/* (non-Javadoc)
